Every editor these tests build starts empty, so the keyboard is only ever checked against a blank field with the cursor at offset 0. Nothing confirms that typed characters land at the cursor when the field already holds text, or that showing the keyboard leaves existing content alone. Yet real diary entries are often edited in the middle. The shared test helpers should be able to start an editor with given text and a chosen cursor position, and to type a short string without one press call per letter. New cases should then cover typing at the end, in the middle and at the start of existing text.

The helpers here model what the system does for a focused editor. editor() builds an activity, puts a fresh EditText in it and requests focus. showKeyboard then creates the service, gives its window a token, asks the EditText for its InputConnection and starts input on it. keyboard() finds the KeyboardView in the service window. The only typing test presses "a", "b" and "c" and expects "abc". Because editor() always returns an empty field, the cursor in that test is always at the end of the text and the result is the same whether characters go in at the cursor or are appended.

That gap matters because the connection comes from the editor itself. EditText.onCreateInputConnection probably fills the EditorInfo with the current selection, and commits go into the Editable at that selection. A keyboard that ignored the selection and always appended would still pass typesIntoEditor. So would one that cleared the field when input started. Neither bug can show up while the field starts empty.

I want editor() to keep its current behaviour and signature, because other tests call it with no arguments and pass the result straight to showKeyboard. So I add overloads. editor(CharSequence text, int cursor) calls editor(), then sets the text and places the cursor with setSelection. editor(CharSequence text) puts the cursor at the end, text.length(). I reuse the no-argument editor() for the activity and focus steps, so there is only one place that decides how an editor is hosted and focused.

I set the text after requestFocus and before showKeyboard. The order matters because showKeyboard calls onCreateInputConnection, and the EditorInfo should describe the field as it really is when input starts. If a caller set the text only after showKeyboard returned, the keyboard would have begun with a stale view of the field. Packing that step into the helper removes the trap. The explicit setSelection is needed because setText on an EditText probably leaves the cursor at the start, not after the new text. The one-argument overload therefore cannot rely on setText alone to mean "at the end".

I also considered adding the initial text as a parameter of showKeyboard. I rejected it. showKeyboard takes an editor and an EditorInfo and plays the system's part; the editor's contents are the editor's business. Changing showKeyboard would also touch every caller for no gain. Overloading editor() leaves existing calls as they are and adds nothing to them.

The second helper, type(KeyboardView, String), presses one key per character by calling pressKey(String.valueOf(c), 0), the same call shape the existing test uses. This is only a convenience so the new cases read as the text they type. It does not suit keys whose label is longer than one character, such as the stamp key another test presses. Those still go through pressKey directly, and I say so in type's doc. I leave typesIntoEditor's three explicit presses untouched. Its comment about each press committing one character is still true, and that test remains the plainest statement of the behaviour.

For examples, under the present helpers editor() plus presses of "a", "b", "c" gives "abc", and there is no shared way to begin from anything else. With the new helpers, editor("xy") with the cursor at 2, then type "abc", should give "xyabc" with the selection start at 5. editor("xy", 1), then type "ab", should give "xaby" with the selection start at 3, since each commit inserts at the cursor and moves it past the new character. editor("yz", 0), then type "x", should give "xyz".

Those three cases become tests: typing after existing text, at a cursor inside the text, and at the very start. The first also asserts that the field still reads "xy" right after showKeyboard, before any key is pressed. That pins down that starting input does not disturb existing content. The selection checks pin the cursor's movement, which the text check alone would not catch if the IME committed at the right place but left the cursor behind.

There is one edge case. If a caller passes a cursor beyond the text length, setSelection probably throws IndexOutOfBoundsException. I let it throw rather than clamp it. In a test helper a wrong offset is a mistake in the test, and a loud failure at the call site is easier to read than a silently shifted cursor. A negative cursor fails the same way.

The file's header comment says "One test types three keys into the editor; the other confirms the launch dialog". With three more tests, "the other" is wrong. It also describes the helpers as only keyboard and editor. I rewrite that part to mention that editor can start pre-filled with a chosen cursor and that type presses a string key by key. I also add a short javadoc to editor() saying it returns an empty, focused editor, so the difference from the new overloads is clear where they sit. Nothing else in the file changes: showKeyboard, keyboard() and the launch dialog test keep their lines and behaviour, and no new imports are needed because EditText, KeyboardView and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for MomentDiaryInputService, the app's input method built on a keyboard SDK.
  * showKeyboard does by hand what the system does for a focused editor: it creates the service,
  * gives its window a token, starts input on the editor's InputConnection and shows the soft input.
- * keyboard and editor are helpers other tests reuse. One test types three keys into the editor;
- * the other confirms the launch dialog and expects MomentDiaryVanilla to be started in a new task.
+ * keyboard and editor are helpers other tests reuse; editor can also start pre-filled, with the
+ * cursor at a chosen offset, and type presses a string key by key. Some tests type into empty and
+ * pre-filled editors and check where the characters land; one confirms the launch dialog and
+ * expects MomentDiaryVanilla to be started in a new task.
  */
 package com.sydalor.momentdiary.keyboard;
 
@@ -72,6 +74,17 @@
 		return (KeyboardView) service.getWindow().findViewById(R.id.input_view_keyboard_view);
 	}
 
+	/**
+	 * Presses one key per character of the given text, in order. Keys whose label is longer than
+	 * one character still go through pressKey directly.
+	 */
+	public static void type(KeyboardView keyboard, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			keyboard.pressKey(String.valueOf(keys.charAt(i)), 0);
+		}
+	}
+
+	/** An empty, focused editor. */
 	public static EditText editor() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The EditText sits in a set-up activity and takes focus, as an editor would when a
@@ -79,6 +92,26 @@
 		EditText editText = new EditText(activity);
 		activity.setContentView(editText);
 		editText.requestFocus();
+		return editText;
+	}
+
+	/**
+	 * A focused editor that already holds the given text, with the cursor at the end. Pass it to
+	 * showKeyboard so the keyboard starts input on the pre-filled field.
+	 */
+	public static EditText editor(CharSequence text) {
+		return editor(text, text.length());
+	}
+
+	/**
+	 * A focused editor that already holds the given text, with the cursor at the given offset.
+	 * An offset outside the text fails here rather than being clamped.
+	 */
+	public static EditText editor(CharSequence text, int cursor) {
+		EditText editText = editor();
+		// Set before showKeyboard, so the InputConnection starts from this text and selection.
+		editText.setText(text);
+		editText.setSelection(cursor);
 		return editText;
 	}
 
@@ -96,6 +129,27 @@
 	}
 
 	@Test
+	public void typesAfterExistingText() {
+		EditText editText = editor("xy");
+		MomentDiaryInputService service = showKeyboard(editText, new EditorInfo());
+		// Showing the keyboard leaves what the editor already held untouched.
+		assertEquals("xy", editText.getText().toString());
+		type(keyboard(service), "abc");
+		assertEquals("xyabc", editText.getText().toString());
+		assertEquals(5, editText.getSelectionStart());
+	}
+
+	@Test
+	public void typesAtCursorInsideText() {
+		EditText editText = editor("xy", 1);
+		MomentDiaryInputService service = showKeyboard(editText, new EditorInfo());
+		type(keyboard(service), "ab");
+		// Each commit goes in at the cursor and moves it past the new character.
+		assertEquals("xaby", editText.getText().toString());
+		assertEquals(3, editText.getSelectionStart());
+	}
+
+	@Test
 	public void launchAppDialogOpensApp() {
 		MomentDiaryInputService service = showKeyboard(editor(), new EditorInfo());
 		service.showLaunchAppDialog();
@@ -108,4 +162,13 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void typesAtStartOfText() {
+		EditText editText = editor("yz", 0);
+		MomentDiaryInputService service = showKeyboard(editText, new EditorInfo());
+		type(keyboard(service), "x");
+		assertEquals("xyz", editText.getText().toString());
+		assertEquals(1, editText.getSelectionStart());
+	}
 }
